Saving a song download's progress into its stored row always means copying everything again, including turning the whole song into JSON, even when only the byte count has moved. The row also gives no hint whether anything in it changed, so a caller cannot tell that a save would be pointless.

We want a way to bring an existing row up to date with the live record's own values, leaving the stored song alone, and to learn whether the row needs saving. A row with no song yet should still end up complete. Full copies and restored records must behave as they do now.

The row has one way in from a live record, fromInfomation, and it is all or nothing. It casts the payload to SongDecorator, takes the name and type from the song, takes seven values from the record itself, and finishes with song.toJson(). For the first save of a download that is exactly right. For the saves that follow while bytes arrive, most of it repeats work whose result is probably the same text as before.

The cause is that two kinds of column are written in one run. name, progress and decoratorJson come from the song. local, status, retryCount, priority, totalSize, downloadedSize and startTime come from getters on the record. Only the second group naturally moves as a transfer runs, yet nothing in the class draws that boundary, so a caller wanting only those values has to call the setters itself and know the column mapping.

That mapping is not something I want copied elsewhere. totalSize receives getDownloaded() and downloadedSize receives getTotalSize(), so anyone filling the row by name would swap them. Likewise retryCount receives getProgress() and priority receives getMaxProgress(). The knowledge belongs in this class, and the new entry point should live beside fromInfomation.

The second gap is the return value. fromInfomation returns the row itself, which suits chaining but says nothing about whether the row differs from what it held. I could change that return, but existing callers probably chain on it, so it stays. A separate method, refreshFromInfomation, returns a boolean: true when the row changed and wants saving, false when it already matched.

Take a row with local true, status 2, retryCount 0, priority 0, totalSize 1000, downloadedSize 5000, startTime 100 and some song JSON. The record now reports 3000 downloaded and is otherwise the same. Today fromInfomation sets totalSize to 3000, but also assigns the other nine columns and encodes the song again. With refreshFromInfomation, totalSize becomes 3000, the three song columns are not assigned, and the result is true.

Call it again with the record unchanged. fromInfomation would write all ten columns once more and return the row, leaving the caller no wiser. refreshFromInfomation finds the seven values equal, assigns nothing and returns false, so the caller can leave the database alone.

I considered a boolean parameter on fromInfomation to skip the song, but a bare true or false at the call site reads poorly and the return type would still not answer the question about saving. I also considered comparing freshly encoded JSON with decoratorJson to detect song changes. That needs the very encoding I want to avoid, so the new method deliberately ignores song changes. Its documentation says to use fromInfomation when the song itself has changed.

Whether the payload is altered during a download, for instance when a file location becomes known, still has to be checked wherever the method is adopted. Any step that alters the song should keep using the full copy. Nothing switches over by itself, so existing saves remain complete until someone chooses otherwise.

A row without a song needs care. If decoratorJson is null, refreshing only the record's values would leave a row from which toInfomation cannot properly rebuild a download when it is handed no record. So in that case refreshFromInfomation does the full copy and returns true. I know the DAO loads a null JSON column as null, so this covers such a loaded row as well as a freshly constructed one.

The comparison has to cope with null columns too, since the fields are boxed types and the DAO passes nulls through. Objects.equals treats a null retryCount and a record value of 0 as different, which is right: the row should be filled in. It also compares boxed numbers by value, whereas != between two boxed Longs would compare references. And a progress of -1, which the download manager does set, counts as a change from 0 like any other value.

I include startTime in the comparison even though it is only a time. It is a stored column and toInfomation restores it through setLastUpdate, so ignoring it would let the row drift from the record while claiming there is nothing to save. The consequence is that a record whose lastUpdate moves on every tick reports true each time. It still avoids the JSON encoding, which is the larger part of the gain.

To keep the mapping in one place I move the seven assignments into a private copyRecordValues, which both fromInfomation and the refresh use. fromInfomation still casts the payload first, so a wrong payload fails before any field is touched, and it still sets the JSON last. The only reordering is that progress is assigned before local and status, which makes no difference to the finished row. The refresh path never reads the payload when a song is already stored, so the cast does not arise there.

The comparison sits next to the copy in holdsRecordValues, so a future column gets handled in both. toInfomation reads back six of the seven values, because local is not restored, and its comment currently ties it to fromInfomation; I point it at the helper and mention the comparison. If another thread updates the record between the comparison and the copy, the row simply takes the newer values. If it changes just after a false result, the next refresh notices it.

Tests should pin down five things. A changed download count returns true and leaves name, progress and decoratorJson as they were. An identical record returns false. A change to each of the seven values on its own returns true, which guards against one being forgotten in the comparison. A row with null JSON comes out equal, column by column, to one filled by fromInfomation. And infomationId survives a refresh, so the save still reaches the same row.

@@ -1,7 +1,8 @@
 /*
  * Row form of a song download record. fromInfomation copies a live SongDownloadInfomation and its
- * song into the fields, and toInfomation fills a record back from them. infomationId is touched by
- * neither method. local and progress are saved but not restored, so a rebuilt record takes its
+ * song into the fields, refreshFromInfomation brings only the record's own values up to date once a
+ * song is stored, and toInfomation fills a record back from the fields. infomationId is touched by
+ * none of these methods. local and progress are saved but not restored, so a rebuilt record takes its
  * enabled flag and song type from elsewhere.
  */
 package com.vv51.vvlive.db_global.entity;
@@ -10,8 +11,14 @@
 import com.vv51.vvlive.model.song.decorator.SongDecorator;
 import com.vv51.vvlive.model.song.decorator.SongFileCacheDecorator;
 
+import java.util.Objects;
+
 /**
  * A stored song download record. Columns follow SongDownloadInfomationDao: status holds the download id, retryCount the download status, priority the error code, progress the song decorator type, totalSize the downloaded bytes, downloadedSize the file size, startTime the download start and decoratorJson the song as JSON.
+ *
+ * The columns fall into two groups. name, progress and decoratorJson are taken from the song.
+ * local, status, retryCount, priority, totalSize, downloadedSize and startTime are taken from the
+ * download record itself and can be refreshed without touching the song.
  */
 public class SongDownloadInfomation2 {
 
@@ -133,18 +140,89 @@
     }
 
     /**
-     * Takes a song download record. Returns this row.
+     * Takes a song download record. Copies the record's own values and its song, and returns this
+     * row. To save mere progress of a download that is already stored, refreshFromInfomation is
+     * enough.
      */
     public SongDownloadInfomation2 fromInfomation(SongDownloadInfomation info) {
         // Casts the payload to SongDecorator, so a payload of any other type throws
         // ClassCastException before any field has been written.
         SongDecorator song = (SongDecorator) info.getPayload();
         name = song.getSong().getSongName();
-        local = info.isEnabled();
-        status = info.getState();
         // Holds the decorator type, not a percentage. toInfomation never reads it back; a rebuilt
         // record gets its type from the song decoded from decoratorJson.
         progress = song.getType();
+        copyRecordValues(info);
+        decoratorJson = song.toJson();
+        return this;
+    }
+
+    /**
+     * Brings this row up to date with the given download record without encoding its song again.
+     * The record must belong to the download this row was filled from. name, progress and
+     * decoratorJson keep their stored values, so use fromInfomation when the song itself has
+     * changed.
+     *
+     * Returns true when the row was changed and needs saving, false when it already held the
+     * record's values.
+     */
+    public boolean refreshFromInfomation(SongDownloadInfomation info) {
+        // Without a stored song the row could not be turned back into a download, so it is filled
+        // completely instead.
+        if (decoratorJson == null) {
+            fromInfomation(info);
+            return true;
+        }
+        if (holdsRecordValues(info)) {
+            return false;
+        }
+        copyRecordValues(info);
+        return true;
+    }
+
+    /**
+     * Fills the given download record, or a new one holding the stored song when it is null,
+     * and returns it.
+     */
+    public SongDownloadInfomation toInfomation(SongDownloadInfomation info) {
+        // When no record is supplied, a new one is built around the song decoded from
+        // decoratorJson. That song must be a SongFileCacheDecorator, or the cast throws
+        // ClassCastException.
+        if (info == null) {
+            info = new SongDownloadInfomation((SongFileCacheDecorator) SongDecorator.fromJson(decoratorJson));
+        }
+        // Reads back six of the seven values copyRecordValues wrote, in the same order; local is
+        // the one left out. Changing a column here means changing the matching line there and in
+        // holdsRecordValues.
+        info.setState(status);
+        info.setProgress(retryCount);
+        info.setMaxProgress(priority);
+        info.setDownloaded(totalSize);
+        info.setTotalSize(downloadedSize);
+        info.setLastUpdate(startTime);
+        return info;
+    }
+
+    /**
+     * Tells whether the columns written by copyRecordValues already match the given record. A
+     * column that is still null counts as different from any value.
+     */
+    private boolean holdsRecordValues(SongDownloadInfomation info) {
+        return Objects.equals(local, info.isEnabled())
+                && Objects.equals(status, info.getState())
+                && Objects.equals(retryCount, info.getProgress())
+                && Objects.equals(priority, info.getMaxProgress())
+                && Objects.equals(totalSize, info.getDownloaded())
+                && Objects.equals(downloadedSize, info.getTotalSize())
+                && Objects.equals(startTime, info.getLastUpdate());
+    }
+
+    /**
+     * Copies the values that belong to the download record itself, not to its song.
+     */
+    private void copyRecordValues(SongDownloadInfomation info) {
+        local = info.isEnabled();
+        status = info.getState();
         retryCount = info.getProgress();
         priority = info.getMaxProgress();
         totalSize = info.getDownloaded();
@@ -152,29 +230,5 @@
         // Keeps the record's own lastUpdate. A save followed by toInfomation therefore restores
         // the same time, and no new timestamp is taken here.
         startTime = info.getLastUpdate();
-        decoratorJson = song.toJson();
-        return this;
-    }
-
-    /**
-     * Fills the given download record, or a new one holding the stored song when it is null,
-     * and returns it.
-     */
-    public SongDownloadInfomation toInfomation(SongDownloadInfomation info) {
-        // When no record is supplied, a new one is built around the song decoded from
-        // decoratorJson. That song must be a SongFileCacheDecorator, or the cast throws
-        // ClassCastException.
-        if (info == null) {
-            info = new SongDownloadInfomation((SongFileCacheDecorator) SongDecorator.fromJson(decoratorJson));
-        }
-        // Reads back exactly the six values fromInfomation wrote, in the same order. Changing a
-        // column on one side means changing the matching line on the other.
-        info.setState(status);
-        info.setProgress(retryCount);
-        info.setMaxProgress(priority);
-        info.setDownloaded(totalSize);
-        info.setTotalSize(downloadedSize);
-        info.setLastUpdate(startTime);
-        return info;
     }
 }
